Updating the profile returns only the updated User.Profile, so a screen that needs the whole User afterwards must send a second request itself and decide what to do if either one fails. The token and locale defaults are read at call time, so the two requests can also go out with different values. Please offer a single operation that updates the profile and then reads the full user back with the same token and locale. It should skip the read when the update gets an HTTP error, and let the caller inspect each response separately. Existing calls must keep working unchanged.

updateProfile answers with the profile alone, wrapped in CommonResponse, and the comment above it says so. The whole User comes only from getProfile, which needs both a SID and a token from its caller. Anyone who saves a profile and then wants a complete, fresh User therefore has to chain the two by hand. GetProfileServiceApi already calls updateProfile with just a body and calls getProfile separately, so both halves exist and only the link between them is missing.

Chaining by hand has a small trap. The file header says that locale and token defaults are read from the preference manager at call time. If the stored language changes from "en" to "ar" while the update is in flight, a hand-written sequence that leans on defaults updates in "en" and reads back in "ar". Making token and locale parameters of the combined operation means each default is evaluated once, on entry, and the same two values go into both requests. A caller can still pass either one explicitly.

The first design question is where this lives. A member with a body inside GetProfileApi looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, it may treat such a member as a request with no HTTP annotation and fail when it is called. An extension function in the same file avoids that entirely: Retrofit never sees it, and it only calls the two existing members. The cost is that callers outside this package have to import it.

The second question is what to return. Returning only a response holding the User would be shorter, but it hides too much. If the read failed, the caller could not easily tell that the update had gone through. CommonResponse may also carry its own failure details under a successful HTTP status, which still has to be checked, and dropping the update response would lose them. A small result type holding both responses keeps to the file's convention that the caller does the checking. Its user part is nullable, and null means precisely that the read was never sent.

Take an update that comes back with status 200. Today updateProfile gives the caller a Response with the User.Profile inside and nothing more. With the combined operation the same response appears as update, and the response to getProfile appears as user. If that read answers 500, update still shows 200 and user shows 500, so the screen can say that the save worked but the refresh did not. Now take an update answered with 422. isSuccessful is false, getProfile is not called, update carries the 422 with its error body untouched, and user is null.

Exceptions are the remaining edge. If the connection drops during the read, the exception propagates just as it would from getProfile called directly, and the update response is lost with it even though the server may already have stored the new profile. I could catch that and fold it into the result, but nothing here converts exceptions into values, and doing so in one place would surprise people. I prefer to state it in the comment so that callers know an exception does not prove the update failed.

No existing signature, path, header or query name has to move, so the current service calls compile and behave as they do now. The header comment does need adjusting, because it says every result is a Retrofit Response, and the new operation returns a pair of them in its own type. The comments on updateProfile and getProfile should point to the combined route, since that is where someone looking for it will start.

Tests can use a fake GetProfileApi that records its arguments. They should pin that a 200 update leads to exactly one getProfile call with the given SID and the same token and locale, that a 422 update leads to none and leaves user null, that a failing read still returns the successful update, and that an exception from the read reaches the caller.

@@ -3,7 +3,7 @@
  * preferences and a QR code. URLs come from the v3 base URL or the middleware URL held by App's
  * environment manager, concatenated on each call. Locale and token defaults are read from App's
  * preference manager at call time. All results come back as Retrofit Responses for the caller to
- * check.
+ * check; updating and then reloading the user gives one Response for each request sent.
  */
 package sa.gov.lanlelin.sauditourism.networking.remote
 
@@ -23,11 +23,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * What came back from updating the profile and then reloading the user. [user] is null when the
+ * update was answered with an HTTP error, because the reload is not sent in that case.
+ */
+data class ProfileUpdateResult(
+    val update: Response<CommonResponse<User.Profile>>,
+    val user: Response<CommonResponse<User>>?
+)
+
 interface GetProfileApi {
 
     /**
      * The body is serialized by whatever converter the Retrofit instance was built with. The
-     * result is only the updated profile, wrapped in CommonResponse.
+     * result is only the updated profile, wrapped in CommonResponse. Use updateProfileAndGetUser
+     * when the whole User is needed afterwards.
      */
     @PUT
     suspend fun updateProfile(
@@ -40,7 +50,7 @@
     /**
      * The caller must supply both SID and token. This call returns the whole User, while
      * getUserProfile below sends the same headers to a different path and returns only
-     * User.Profile.
+     * User.Profile. It is also the second request sent by updateProfileAndGetUser.
      */
     @POST
     suspend fun getProfile(
@@ -77,3 +87,26 @@
         @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.MIDDLE_WARE_URL) + "ssid/api/generateQR",
     ): Response<QrCodeBean>
 }
+
+/**
+ * Updates the profile and, if that returns a success status, reads the whole User back. Token and
+ * locale are settled once, so both requests carry the same values even if the stored ones change
+ * in between. An exception from either request reaches the caller as it is, so one thrown by the
+ * reload can follow an update that was already applied.
+ *
+ * This is an extension because Retrofit could take a member of the interface for a request.
+ */
+suspend fun GetProfileApi.updateProfileAndGetUser(
+    sid: String,
+    body: NewUserProfileData,
+    token: String = App.preferenceManager.token?.accessToken.toString(),
+    locale: String = App.preferenceManager.language
+): ProfileUpdateResult {
+    val update = updateProfile(token = token, locale = locale, body = body)
+    val user = if (update.isSuccessful) {
+        getProfile(sid = sid, token = token, locale = locale)
+    } else {
+        null
+    }
+    return ProfileUpdateResult(update = update, user = user)
+}
